In the two diff rows, the switch one and the badge one, an entry whose value is empty or only whitespace shows its label and trailing item with nothing where the value belongs. That looks like a rendering fault, and a reader cannot tell a missing value from one that failed to appear. Both rows should show a dash in the value position whenever there is no visible text to show. Values with visible text must appear exactly as they do now, labels must stay untouched, and the text field's placeholder must not gain a dash.

Kinds 0 and 1 both build a diff row from two strings. The first string goes into the row's first slot and the second string into the next one, each wrapped in a ContentLambda3, and the row ends with itemSwitch or itemBadge. The second string is handed over raw in both branches, so whatever the caller supplies is what the slot receives. I know that the screen components create these two kinds with a label and a value, so in practice the second string is the value of a label and value pair.

The need comes from that raw hand-over. Nothing in either branch looks at whether the value has anything to draw. I expect ContentLambda3 kinds 5 and 7 to draw the string as they get it, which still has to be checked, but if so an empty value yields a text element with no glyphs. The row then reads as a label, a gap and a trailing control. In a section meant for comparing entries, a gap is the least helpful answer, because an absent value is itself information.

I want the substitution made at the point where the string enters the value slot, through one small private helper that both branches call. Doing it in the constructor would be shorter, but it would be wrong here: the same field serves as placeholder text in the remaining kind, and the field is public, so it should keep holding what was passed in. Changing ContentLambda3 instead would probably reach other rows that use it, and this concern belongs to the two diff rows. A shared helper also keeps the switch row and the badge row from drifting apart.

For the text I choose an em dash, written as a Unicode escape so that the source stays plain ASCII. It needs no translation, unlike a word such as "none" or "empty", and it is short enough not to disturb the row. It also differs from an ordinary hyphen, so a value that really is "-" still looks slightly different from a missing one. A value that is literally an em dash would be ambiguous, which I accept as very unlikely.

Two inputs show the effect. With label "Branch" and value "", the present kind 0 code constructs the value content from "", while the new code constructs it from the dash. With label "Branch" and value "main", the helper returns its argument and the value content is constructed from "main", just as today. A value of three spaces behaves like the empty one, and a value such as " main " is passed on with its spaces intact, because trimming is used only for the test and never for the result.

There are a few edges to settle. A null value also counts as having no visible text, so it yields the dash; otherwise the new trim call would throw on an argument that the present lines simply pass along. Trimming removes only characters up to the ordinary space, so a value made of non-breaking spaces would still be passed on unchanged. I leave that alone, since empty strings and plain whitespace are the likely cases. An empty label is also left as it is: a row without a label is a mistake by the caller, and a dash there would only hide it.

The rest of both branches should hold still. The keys given to ComposableLambdas.create, the ContentLambda3 kinds, the null third slot, the trailing items and the two trailing integers 3126 and 4 all keep their values. I name the two contents as locals before the call, because the call is already very long and a nested helper would make it harder to read. The class comment needs a sentence about the dash, and it should also say that the placeholder case draws the string as given.

A test should pin the value text for both kinds: the dash for "" and for whitespace only, and the untouched string for "main" and " main ". It should also check that the label passes through unchanged when it is empty, and that the public field still returns the original string after the row is composed. For the text field kind, one case with both strings empty is worth having, to confirm that no dash appears as a placeholder.

@@ -1,10 +1,12 @@
 /*
  * Three-argument composable slots chosen by kind that use two strings. Kinds 0 and 1 fill a
  * DiffSection row with first and second through ContentLambda3, and differ only in the
- * ContentLambda3 kinds and the trailing item, a switch or a badge. Any other kind wraps a caller's
- * text field in a rounded row on the theme background that holds an icon and a box. Inside the
- * box, second is drawn as placeholder text only while first is empty, and then the text field is
- * called.
+ * ContentLambda3 kinds and the trailing item, a switch or a badge. When second has no visible
+ * text, both show a dash in its slot instead of leaving the slot blank.
+ *
+ * Any other kind wraps a caller's text field in a rounded row on the theme background that holds
+ * an icon and a box. Inside the box, second is drawn as placeholder text only while first is
+ * empty, and then the text field is called. The placeholder is always drawn as given.
  */
 package app.issues;
 
@@ -45,6 +47,9 @@
 import app.util2.IconRenderer;
 
 public final class TextFieldLambda implements ComposeFunction3 {
+    // Em dash shown in a diff row in place of a value that has no visible text.
+    private static final String MISSING_VALUE = "\u2014";
+
     public final int kind;
     public final String first;
     public final String second;
@@ -53,6 +58,15 @@
         this.kind = kind;
         this.first = str;
         this.second = str2;
+    }
+
+    // Text for the value slot of a diff row. Trimming only decides whether there is anything to
+    // see; a value with visible text is returned with its own spaces.
+    private static String valueText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -67,9 +81,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // first reaches the row's first slot through ContentLambda3 kind 4 and second
-                    // reaches the second slot through kind 5; the third slot is null and
-                    // itemSwitch comes last.
-                    DiffRows.diffRow(ComposableLambdas.create(318438773, new ContentLambda3(this.first, 4), composer), ComposableLambdas.create(-365791532, new ContentLambda3(this.second, 5), composer), null, ItemLambdas.itemSwitch, composer, 3126, 4);
+                    // reaches the second slot through kind 5, as a dash if it has no visible
+                    // text; the third slot is null and itemSwitch comes last.
+                    ContentLambda3 label = new ContentLambda3(this.first, 4);
+                    ContentLambda3 value = new ContentLambda3(valueText(this.second), 5);
+                    DiffRows.diffRow(ComposableLambdas.create(318438773, label, composer), ComposableLambdas.create(-365791532, value, composer), null, ItemLambdas.itemSwitch, composer, 3126, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -80,9 +96,11 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same layout as kind 0, but with ContentLambda3 kinds 6 and 7 and itemBadge
-                    // as the trailing item.
-                    DiffRows.diffRow(ComposableLambdas.create(-274739236, new ContentLambda3(this.first, 6), composer2), ComposableLambdas.create(-11042211, new ContentLambda3(this.second, 7), composer2), null, ItemLambdas.itemBadge, composer2, 3126, 4);
+                    // Same layout and same dash as kind 0, but with ContentLambda3 kinds 6 and 7
+                    // and itemBadge as the trailing item.
+                    ContentLambda3 label = new ContentLambda3(this.first, 6);
+                    ContentLambda3 value = new ContentLambda3(valueText(this.second), 7);
+                    DiffRows.diffRow(ComposableLambdas.create(-274739236, label, composer2), ComposableLambdas.create(-11042211, value, composer2), null, ItemLambdas.itemBadge, composer2, 3126, 4);
                 }
                 return Unit.INSTANCE;
             default:
